When speech scoring goes wrong on the student video screen, the log says nothing. Failed engine initialization, a recording that cannot start, a result without an overall score and most scoring error codes all pass unnoticed. Make each one traceable in the log, without changing what students see.

Spoken answers depend on a chain of engine callbacks, and the failing ends of that chain are mute. onInitEngineFailed receives an info string and drops it, and onStartRecordFail does the same with its argument. When a score reply carries an error, errId is read but only 40092 leads to anything, namely a toast. A result without an overall value also ends quietly. In each case the student probably just sees no stars, and nothing in the log separates one cause from another.

I want one log line at each point where the reason is already in hand. Showing toasts would be the other obvious route, since 40092 already has one, but most of these causes mean nothing to a student, and that would change the screen. Logging the whole score reply would tell more, yet it may carry more than a log should keep, so the error code alone is enough. I also record successful initialization, because otherwise a missing failure line could equally mean that the engine never answered.

Take a reply with errId 500 and no result. Today it is read, compared with 40092 and forgotten; afterwards the log holds 评分失败，errId===>500 and still no toast appears. With errId 40092 the student gets the same 90-second toast as now, preceded by a log line with that code. The log call sits after getInt, so a reply lacking errId still throws JSONException exactly as before.

The comment above the initialization block says that all listener callbacks are empty, which stops being true, so it has to be reworded; the outcome is still only logged and never acted on. ResourcesAIDetailActivity opens this screen through a plain Intent and is unaffected. A test should feed the recorder listener an unknown code and 40092, check that both are logged, and check that only the second raises the toast.

@@ -145,8 +145,9 @@
         webView.loadUrl(loadUrl);
 
         // The engine is initialized only when no engine type is current, so reopening the screen
-        // does not initialize it again. All listener callbacks are empty, so the outcome of
-        // initialization is not acted on.
+        // does not initialize it again. The listener only logs whether initialization succeeded or
+        // failed, so that missing scores can be traced back to it; nothing else acts on the
+        // outcome.
         if (null == SkEgnManager.getInstance(this).getCurrentEngineType()) {
             EngineSetting engineSetting = EngineSetting.getInstance(this);
             engineSetting.setOnInitEngineListener(new OnInitEngineListener() {
@@ -157,11 +158,12 @@
 
                 @Override
                 public void onInitEngineSuccess() {
-
+                    Log.d("StudentWebViewAI", "引擎初始化成功");
                 }
 
                 @Override
                 public void onInitEngineFailed(String info) {
+                    Log.e("StudentWebViewAI", "引擎初始化失败===>" + info);
                 }
             });
             //初始化引擎，云模式，需传入appKey和secretKey
@@ -286,6 +288,8 @@
 
         @Override
         public void onStartRecordFail(String s) {
+            // No score follows a recording that never started, so the reason is kept here.
+            Log.e("StudentWebViewAI", "录音启动失败===>" + s);
         }
 
         @Override
@@ -333,9 +337,13 @@
                                 iv_threeStar.setImageResource(R.mipmap.onestart);
                                 playAssetsMusic(3);
                             }
+                        } else {
+                            Log.e("StudentWebViewAI", "评分结果缺少overall");
                         }
                     } else {
                         int errId = jsonObject.getInt("errId");
+                        // Only 40092 has a message for the user, so every code is logged.
+                        Log.e("StudentWebViewAI", "评分失败，errId===>" + errId);
                         if (errId == 40092) {
                             showToast("录音最大时长为90秒！");
                         }
